Tweaking a value through this configuration always changes the wrapped configuration as well. After a user changes a timeout, the retry count, lookups, the local-bypass mask or the connection check and then turns the override flag off, the tweaked value stays in effect. The wrapped configuration's original value is gone.

I want an opt-in mode where these setters only record the tweaked value and leave the wrapped configuration untouched. Turning the override off would then really restore the wrapped settings. This mode should be selectable when the configuration is created and switchable later. The current behaviour stays the default.

The class comment states the design plainly. Each getter for a tweakable value returns the wrapped configuration's value unless the override flag is on. When the flag is on, it reads the stored key and falls back to the wrapped value. Each setter writes to the wrapped configuration, for some only when the proxy provider is editable, and also records the value in the shared TweakedConfigData. The comment in setCheckTimeout gives the reason: the wrapped configuration supplies the value while overriding is off, and the stored property supplies it while overriding is on. That makes sense if the tweakable layer is meant as a thin convenience on top of the real configuration. It fails if the point of the layer is to try settings without losing the underlying ones.

The effect is that the override flag cannot act as an undo switch. Take a wrapped timeout of 30000. Today setTimeout(60000) calls proxiedConfig.setTimeout(60000) and stores "60000" under TweakedConfigData.TIMEOUT. With override on, the getter yields 60000. With override off, it asks the wrapped configuration, which now also holds 60000. The original 30000 cannot be recovered from either object. The same holds for setCheckTimeout, setConnectionTimeout, setMaxAuthRetries and setForceConnectionCheck, which always write through. It also holds for setEnableLookups and the two bypass setters, which write through whenever the proxy provider is editable.

I want a second mode in which these setters touch only tweakedConfigData. In that mode the same example stores "60000". The wrapped configuration keeps 30000, so the getter gives 60000 with override on and 30000 with it off. That is the behaviour a user expects from a checkbox labelled as overriding another configuration.

The existing behaviour must stay the default. The settings panel builds on the two-argument constructor, calls the setters and then saves the tweaked data. The panel test constructs the configuration the same way. Both must keep getting exactly what they get today. So I keep a field writeThrough that defaults to true. The two-argument constructor delegates to a new three-argument constructor with true. The setters consult the field. With the default, every setter runs the same calls in the same order as now.

I considered persisting the mode in the properties file next to the override flag. TweakedConfigData owns the key constants and the stored format, and I do not want to invent a key there or change what gets saved. The mode is therefore an in-memory property of this object. The panel or whoever builds the configuration decides it, either at construction or through setWriteThrough. I say so in the field's comment so nobody expects it to survive a restart.

Another option would be a separate subclass that overrides every setter. That would duplicate all the property-writing code and still need the same branch for editable proxies, so a single flag checked in the existing setters is smaller and keeps one place per value.

Three setters already have a condition on the wrapped write: setEnableLookups, setBypassProxyForLocalAddresses and setBypassProxyBitMaskForLocalAddresses. They only pass the value on when isEditableProxy() is true. For these the new rule is the conjunction: pass on only if write-through is on and the proxy is editable. I put that into a small protected helper, isProxyWriteThrough, so the three call sites read the same and a subclass can refine it. The tweaked property is still recorded unconditionally in all three, as today.

Some setters stay unaffected. setCredentialsProvider, setSslCertificateProvider and setProxyProvider pass straight through because those are not tweakable values. They have no stored counterpart to fall back on, so holding them back would simply lose them. setFactoryType never touched the wrapped configuration, only the property and possibly the global factory, so it needs nothing. Listener registration also keeps delegating.

Switching write-through off later does not undo anything. Values already written through stay in the wrapped configuration. I note that in the setter's javadoc rather than trying to snapshot the wrapped values, because a snapshot would need a restore operation the wrapped configuration does not offer. Switching it back on only affects later setter calls. Nothing is replayed.

Edge cases follow the rules above. With write-through off and a non-editable proxy, the bypass setters behave exactly as today, because today they already skip the wrapped call for a non-editable proxy. With write-through off and an editable proxy, setBypassProxyForLocalAddresses(true) stores "24" and leaves the wrapped mask alone. With override on, the stored mask is read back as true. With override off, the wrapped mask decides, as the comment in isBypassProxyForLocalAddresses already says. Proxy host settings that go through the tweaked proxy provider are a separate object and probably still write through on their own; I leave that alone here.

Several comments become false and need mending. The class comment says each setter writes to the wrapped configuration. The comment in setCheckTimeout explains the two-place write as unconditional. The comment in setEnableLookups says lookups reach the wrapped configuration whenever the proxy is editable. I rewrite each to mention write-through. The constructor javadoc gets a sentence for the default and a parameter description for the new argument.

The constructor change is mechanical. The existing body moves into the three-argument form, and the first statement stores the flag before anything else runs. The comment about tweakedConfigData being created first still holds, because that ordering concerns the proxy tweaker and the factory-type lookup. Neither reads the new field, so setting it first changes nothing for them.

A test should pin down three things. First, with the two-argument constructor, setTimeout still changes the wrapped configuration's timeout, so the default is unchanged. Second, with write-through off, setTimeout(60000) on a wrapped value of 30000 leaves the wrapped getter at 30000. The tweakable getter then returns 60000 with override on and 30000 with override off. Third, with write-through off and an editable provider, setEnableLookups and setBypassProxyBitMaskForLocalAddresses leave the wrapped configuration's values untouched while the stored properties reflect the new values. A test that flips setWriteThrough mid-way would confirm that only later calls are affected.

@@ -2,9 +2,11 @@
  * Wraps another TransportConfiguration and lets settings stored in a per-user properties file take
  * precedence over it. Each getter for a tweakable value asks TweakedConfigData. That object
  * returns the wrapped configuration's value unless the override flag is on, in which case it reads
- * the stored key and falls back to the wrapped value. Each setter writes to the wrapped
- * configuration, for some only when the proxy provider is editable, and also records the value in
- * the shared TweakedConfigData. Listeners, credentials and SSL certificates pass straight through.
+ * the stored key and falls back to the wrapped value. Each setter for a tweakable value records it
+ * in the shared TweakedConfigData. While write-through is on (the default) it also writes to the
+ * wrapped configuration, for some only when the proxy provider is editable; with write-through off
+ * the wrapped configuration keeps its own values, so turning the override flag off restores them.
+ * Listeners, credentials and SSL certificates pass straight through.
  * An editable proxy provider is wrapped in a TweakableProxyProvider backed by the same data, and a
  * stored factory type can replace the global transport factory.
  */
@@ -95,6 +97,27 @@
 	}
 
 	protected boolean overrideProxiedConfig = false;
+
+	/**
+	 * Whether the setters of tweakable values also change the wrapped configuration. When false,
+	 * they only record the value in tweakedConfigData and the wrapped configuration is left as it
+	 * is. Not stored in the properties file; it lives only as long as this object.
+	 */
+	protected boolean writeThrough = true;
+
+	/**
+	 * Create a new {@link TransportConfiguration} which allows tweaking the
+	 * settings globally. Setters write through to the proxied configuration.
+	 *
+	 * @param _proxiedConfig
+	 *            the {@link TransportConfiguration} to proxy
+	 * @param _confName
+	 *            the name of the configuration
+	 */
+	public TweakableTransportConfiguration(
+			final TransportConfiguration _proxiedConfig, final String _confName) {
+		this(_proxiedConfig, _confName, true);
+	}
 
 	/**
 	 * Create a new {@link TransportConfiguration} which allows tweaking the
@@ -104,9 +127,14 @@
 	 *            the {@link TransportConfiguration} to proxy
 	 * @param _confName
 	 *            the name of the configuration
+	 * @param _writeThrough
+	 *            true to let setters also change the proxied configuration,
+	 *            false to only record the tweaked values
 	 */
 	public TweakableTransportConfiguration(
-			final TransportConfiguration _proxiedConfig, final String _confName) {
+			final TransportConfiguration _proxiedConfig, final String _confName,
+			final boolean _writeThrough) {
+		this.writeThrough = _writeThrough;
 		// Created first because both the proxy tweaker and the factory type lookup below read from
 		// it.
 		tweakedConfigData = new TweakedConfigData(_confName);
@@ -151,6 +179,35 @@
 		tweakedConfigData.setOverrideProxiedConfig(overrideProxiedConfig);
 	}
 
+	/**
+	 * @return true if setters of tweakable values also change the proxied
+	 *         configuration
+	 */
+	public boolean isWriteThrough() {
+		return writeThrough;
+	}
+
+	/**
+	 * Choose whether setters of tweakable values also change the proxied
+	 * configuration. Only later setter calls are affected; values already
+	 * written through stay in the proxied configuration.
+	 *
+	 * @param _writeThrough
+	 *            true to write through, false to only record tweaked values
+	 */
+	public void setWriteThrough(boolean _writeThrough) {
+		this.writeThrough = _writeThrough;
+	}
+
+	/**
+	 * @return true if setters may change the proxy related values of the
+	 *         proxied configuration: write-through is on and the proxy
+	 *         provider is editable
+	 */
+	protected boolean isProxyWriteThrough() {
+		return writeThrough && isEditableProxy();
+	}
+
 	@Override
 	public boolean doResetAuthRetryCounter() {
 		return proxiedConfig.doResetAuthRetryCounter();
@@ -218,15 +275,21 @@
 
 	@Override
 	public void setCheckTimeout(int timeout) {
-		// Writing both places lets the wrapped configuration supply the value while overriding is
-		// off and the stored property supply it while on.
-		proxiedConfig.setCheckTimeout(timeout);
+		// With write-through on, writing both places lets the wrapped configuration supply the
+		// value while overriding is off and the stored property supply it while on. With
+		// write-through off only the property is written, so the wrapped configuration keeps its
+		// own value for when overriding is off.
+		if (writeThrough) {
+			proxiedConfig.setCheckTimeout(timeout);
+		}
 		tweakedConfigData.setProperty(TweakedConfigData.CHECK_TIMEOUT, Integer.toString(timeout));
 	}
 
 	@Override
 	public void setConnectionTimeout(int timeout) {
-		proxiedConfig.setConnectionTimeout(timeout);
+		if (writeThrough) {
+			proxiedConfig.setConnectionTimeout(timeout);
+		}
 		tweakedConfigData.setProperty(TweakedConfigData.CONNECTION_TIMEOUT,
 				Integer.toString(timeout));
 	}
@@ -238,9 +301,9 @@
 
 	@Override
 	public void setEnableLookups(boolean enableLookups) {
-		// Lookups reach the wrapped configuration only when its proxy is editable; the tweaked
-		// property is recorded either way.
-		if (isEditableProxy()) {
+		// Lookups reach the wrapped configuration only when write-through is on and its proxy is
+		// editable; the tweaked property is recorded either way.
+		if (isProxyWriteThrough()) {
 			proxiedConfig.setEnableLookups(enableLookups);
 		}
 		tweakedConfigData.setProperty(TweakedConfigData.ENABLE_LOOKUPS,
@@ -249,14 +312,18 @@
 
 	@Override
 	public void setMaxAuthRetries(int maxAuthRetries) {
-		proxiedConfig.setMaxAuthRetries(maxAuthRetries);
+		if (writeThrough) {
+			proxiedConfig.setMaxAuthRetries(maxAuthRetries);
+		}
 		tweakedConfigData.setProperty(TweakedConfigData.MAX_AUTH_RETRIES,
 				Integer.toString(maxAuthRetries));
 	}
 
 	@Override
 	public void setTimeout(int _timeout) {
-		proxiedConfig.setTimeout(_timeout);
+		if (writeThrough) {
+			proxiedConfig.setTimeout(_timeout);
+		}
 		tweakedConfigData.setProperty(TweakedConfigData.TIMEOUT, Integer.toString(_timeout));
 	}
 
@@ -291,7 +358,8 @@
 	@Deprecated
 	public synchronized void setBypassProxyForLocalAddresses(
 			boolean bypassProxyForLocalAddresses) {
-		if (isEditableProxy()) {
+		// The wrapped configuration only changes with write-through on and an editable proxy.
+		if (isProxyWriteThrough()) {
 			proxiedConfig
 					.setBypassProxyForLocalAddresses(bypassProxyForLocalAddresses);
 		}
@@ -325,7 +393,8 @@
 	@Override
 	public synchronized void setBypassProxyBitMaskForLocalAddresses(
 			int bypassProxyBitMaskForLocalAddresses) {
-		if (isEditableProxy()) {
+		// The wrapped configuration only changes with write-through on and an editable proxy.
+		if (isProxyWriteThrough()) {
 			proxiedConfig
 					.setBypassProxyBitMaskForLocalAddresses(bypassProxyBitMaskForLocalAddresses);
 		}
@@ -408,7 +477,9 @@
 
 	@Override
 	public void setForceConnectionCheck(boolean connectionCheck) {
-		proxiedConfig.setForceConnectionCheck(connectionCheck);
+		if (writeThrough) {
+			proxiedConfig.setForceConnectionCheck(connectionCheck);
+		}
 		tweakedConfigData.setProperty(TweakedConfigData.FORCE_CONNECTION_CHECK,
 				Boolean.toString(connectionCheck));
 	}
